A registered response bundle stays in the pending table after its response has been dispatched, until somebody calls remove for its use case id. For a request that expects exactly one answer, every caller has to do that cleanup, and a forgotten call keeps the bundle and its callback alive in a process-wide table.

Let a caller register a bundle for a single response, success or error, so that it leaves the table when that response arrives and any later response with the same id is ignored. Bundles registered the existing way must keep behaving exactly as they do now.

Both listeners look up the bundle with mResponseBundleMaps.get(responseSeqNumber), and the comment on the success side says outright that the bundle stays registered after dispatch until remove is called. So the table only shrinks when someone outside asks for it. That suits a use case that owns its own lifetime, but it is awkward for a plain request with one answer: the entry has done its job, yet it still holds the bundle and whatever the callback refers to.

The simplest move would be to replace get with remove in both listeners, and I reject it. It would change every existing registration. UseCaseManager calls remove with a use case id in two places, and it may well depend on what comes back. Some requests probably also get more than one response under the same number, for instance a cached answer followed by a refreshed one, and those need the entry to survive the first. The short lifetime therefore has to be something the caller chooses when registering, so I add putOnce beside put.

The choice has to be remembered somewhere. ResponseBundle belongs to another part of the program, and how long an entry lives is the table's concern, so I do not want to put a flag there. A small set of ids, mSingleResponseIds, kept next to the map and guarded by the same lock is enough. It only works if it never disagrees with the map: an id left in the set after its bundle has gone would turn a later, ordinary registration with that id into a single-response one.

Two rules keep them in step. remove clears the mark along with the entry, even when the map has not been created and the method returns null. put clears the mark before storing, because a second put with the same id replaces the earlier bundle, and the replacement should carry its own lifetime rather than inherit the old one. putOnce then calls put and adds the mark afterwards, all inside one synchronized block. Java monitors are reentrant, so the nested locking is harmless.

The lookup moves into one private method, findBundleForResponse, used by both listeners, so success and error cannot drift apart. If the id is marked it returns the result of remove; otherwise it does the same get as today. It expects the map to exist, just as the present get calls do. The bundle is still returned to the listener, so taking it out of the table does not stop that dispatch.

Take a bundle with id 7. Registered with put, a success response numbered 7 finds it through get and the entry stays, so an error numbered 7 arriving afterwards finds it too; that is the same before and after. Registered with putOnce, the first response sees 7 in the set, remove hands back the bundle and clears both places, and the later error gets null from get and returns at the existing null check. If putOnce with id 7 is followed by put with id 7 before any response, the mark is gone and the new bundle stays until remove.

One edge is deliberate: the entry is taken before the callback check. A single-response bundle whose getCallback() is null is therefore dropped from the table as well as not dispatched. Keeping it would leave an entry waiting for a response that has already come. A caller of putOnce also has to accept that remove returns null once the response has arrived, which I state in its comment. The file's opening comment and the comments at both lookups describe entries as always staying, so they need correcting too.

Tests should pin down that a put bundle is still returned by remove after a response, that a putOnce bundle is not, for success and for error separately, and that a second response with the same id dispatches nothing. Two more should cover the marks: putOnce followed by put keeps the entry, and putOnce, remove, then put with the same id behaves like a plain registration.

@@ -3,8 +3,9 @@
  * out one shared success listener and one shared error listener for Volley requests. A caller puts
  * a bundle before its request completes. When a listener fires, it finds the bundle by the
  * response sequence number, wraps the result in an OK or error entity, and runs a dispatch use
- * case through the global use case handler. Entries stay until remove is called, and every access
- * goes through a single lazily created lock object.
+ * case through the global use case handler. Entries stay until remove is called, except those put
+ * for a single response, which leave the table when that response arrives. Every access goes
+ * through a single lazily created lock object.
  */
 package com.selritix.jollychic.data.repository;
 
@@ -20,6 +21,8 @@
 import com.selritix.jollychic.domain.interactor.common.volley.DispatchVolleyErrorData;
 import com.selritix.jollychic.domain.interactor.common.volley.DispatchVolleySuccessData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +42,10 @@
      * so a bundle is found only if its use case id equals the request's sequence number.
      */
     private ConcurrentHashMap<Integer, ResponseBundle> mResponseBundleMaps;
+    /**
+     * Ids of the bundles registered through putOnce. Guarded by the same lock as the map.
+     */
+    private final Set<Integer> mSingleResponseIds = new HashSet<>();
 
     private RepositoryVolleyManager() {
     }
@@ -56,7 +63,20 @@
      */
     public void put(@NonNull ResponseBundle responseBundle) {
         synchronized (getLockObject()) {
+            // The new bundle must not inherit the single-response mark of the one it replaces.
+            mSingleResponseIds.remove(responseBundle.getUseCaseId());
             getResponseBundleMap().put(responseBundle.getUseCaseId(), responseBundle);
+        }
+    }
+
+    /**
+     * Like put, but the bundle leaves the map when its first response arrives, success or error.
+     * Later responses with the same id are dropped, and remove then returns null for it.
+     */
+    public void putOnce(@NonNull ResponseBundle responseBundle) {
+        synchronized (getLockObject()) {
+            put(responseBundle);
+            mSingleResponseIds.add(responseBundle.getUseCaseId());
         }
     }
 
@@ -66,7 +86,20 @@
     @Nullable
     public ResponseBundle remove(int useCaseId) {
         synchronized (getLockObject()) {
+            mSingleResponseIds.remove(useCaseId);
             return mResponseBundleMaps == null ? null : mResponseBundleMaps.remove(useCaseId);
+        }
+    }
+
+    /**
+     * Finds the bundle for an arrived response, taking it out of the map if it was registered
+     * through putOnce. The map must already exist.
+     */
+    @Nullable
+    private ResponseBundle findBundleForResponse(int responseSeqNumber) {
+        synchronized (getLockObject()) {
+            return mSingleResponseIds.contains(responseSeqNumber)
+                    ? remove(responseSeqNumber) : mResponseBundleMaps.get(responseSeqNumber);
         }
     }
 
@@ -94,9 +127,9 @@
                                 return;
                             }
 
-                            // Lookup uses get, not remove, so the bundle stays registered after
-                            // dispatch until remove is called.
-                            ResponseBundle responseBundle = mResponseBundleMaps.get(responseSeqNumber);
+                            // A putOnce bundle leaves the map here; any other stays registered
+                            // after dispatch until remove is called.
+                            ResponseBundle responseBundle = findBundleForResponse(responseSeqNumber);
                             // A response with no registered bundle, or whose bundle has no
                             // callback, is dropped without dispatch.
                             if (responseBundle == null
@@ -137,9 +170,9 @@
                                 return;
                             }
 
-                            // Follows the same lookup rules as the success path: the bundle stays
-                            // in the map, and a missing bundle or callback ends the call.
-                            ResponseBundle responseBundle = mResponseBundleMaps.get(responseSeqNumber);
+                            // Follows the same lookup rules as the success path: only a putOnce
+                            // bundle leaves the map, and a missing bundle or callback ends the call.
+                            ResponseBundle responseBundle = findBundleForResponse(responseSeqNumber);
                             if (responseBundle == null
                                     || responseBundle.getCallback() == null) {
                                 return;
